When a coupon lookup comes back with several errors, the user is told only about the first one, and nothing at all useful if that first one has no text. Someone whose code fails for two reasons should learn both from a single message, without repeats. A reply with one error should read exactly as it does today, and the coupon and error callbacks should stay skipped.

When the reply has a non-null errors value, onCouponResponse passes response.errors!![0].message to showMessage and returns. Everything after index 0 is dropped. The comment above the check states this as intended, but for a coupon it is a thin answer: a code can be refused for more than one reason, and the user fixes the first only to meet the second on the next try. The choice of index 0 also means that a blank first message hides a readable second one.

I want one showMessage call that carries all the texts, not one call per error. The view probably shows these as short-lived notices, so repeated calls could replace or queue behind each other, and the user would be back to seeing one reason at a time. Joining with a line break keeps the reasons apart without inventing any punctuation or wording. The joining goes into a small private helper that takes plain nullable strings, which keeps the response handler about routing and leaves the error model's type out of the helper's signature.

Take two errors with the messages "Coupon expired" and "New users only". Today showMessage receives "Coupon expired" and the second reason is lost. With the new handling it receives both, in that order, on two lines. If the messages are "Coupon expired" twice, the text is the single line "Coupon expired", since exact repeats are removed while the first occurrence keeps its place. If the first message is empty and the second is "New users only", today's call passes the empty string, whereas the new one passes "New users only".

A lone error with text goes through unchanged, because joining one element adds nothing, and I do not trim the text. When no error has any text, the helper gives null and I fall back to the first error's message, so the view gets the same null or blank value it gets now and can treat it as it already does. That fallback also means an errors collection with no elements still fails on index 0 as it does today; changing that outcome is a separate decision. The return stays inside the mvpView block, so a reply with errors still skips the coupon and error callbacks when a view is attached.

The comment about showing only the first error becomes false and has to be rewritten, and the file's opening description should mention the combined text. Tests should pin down the two-message order, the collapsed repeat, the blank first message, the single error passing through untouched and the all-blank fallback, each with exactly one showMessage call and no showCoupon or showError. It still has to be checked that the view's message widget has room for several lines, since a tight line limit there would cut off the later reasons.

@@ -2,7 +2,8 @@
  * Looks up a coupon code for the signed-in user and reports the result to the attached view.
  * applyCoupon sends a JSON body with the access token, the code and the query text through the
  * data manager on the io scheduler, then handles the reply on the ui scheduler. The reply is
- * routed to showMessage, showCoupon or showError.
+ * routed to showMessage, showCoupon or showError. When a reply carries several errors, showMessage
+ * gets their distinct messages as one text, one message per line.
  */
 package app.coupon.mvp
 
@@ -40,12 +41,28 @@
        return {data:{coupon:[]}} }
       return {data: {coupon: data.withAuth.user.coupon}} -js>"""
 
+    /**
+     * Joins the distinct messages that have some text, in reply order and one per line. Returns
+     * null when none of them has any text.
+     */
+    private fun joinErrorMessages(messages: List<String?>): String? {
+        val texts = messages.filterNotNull().filter { it.isNotBlank() }.distinct()
+        return if(texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
     private fun onCouponResponse(code: String?, response: CouponBaseModel?) {
-        // A reply carrying errors shows only the first error's message and skips both the coupon
-        // and the error callbacks.
-        if(response?.errors!=null){
+        // A reply carrying errors shows all their messages at once and skips both the coupon and
+        // the error callbacks. If no error has any text, the first error's message is passed on
+        // as it is.
+        val errors = response?.errors
+        if(errors!=null){
             mvpView?.apply {
-                showMessage(response.errors!![0].message)
+                val joined = joinErrorMessages(errors.map { it.message })
+                if(joined!=null){
+                    showMessage(joined)
+                }else{
+                    showMessage(errors[0].message)
+                }
                 return
             }
         }
